The diagnosis picker test only ever ticks rows and confirms. It never checks what happens when the doctor changes their mind and taps an already ticked diagnosis again. A picker that adds the same diagnosis twice, or ignores the second tap, would still pass. Please add a case that ticks two diagnoses, taps the first again, confirms, and expects only the second back.

The seeded cache and the wait for the picker's rows are written inline today. A second case should share them rather than copy them, so both cases always run against the same three diagnoses.

The single test seeds the case tag cache with three diagnoses. It opens ChoiceDiagnosesActivity through showActivity with a ChoiceDiagnoseParams. It finds the ListView inside DiagnoseListView and waits until the adapter count equals the header count plus three. Then it taps the name view of the first two data rows and confirms with the right title text. It checks the result code 118 and that the sorted names are "[感冒, 高血压]". Every tap in that flow lands on an unticked row, so it only proves that ticking adds. It says nothing about a second tap on a ticked row. That is the one other thing a doctor does in a multi-select picker, and a duplicate entry there would reach the caller's result list.

So I want a second test method. It ticks the first data row, ticks the second, taps the first again and confirms. The expected result is a list holding only the second row's diagnosis. I expect a tap on a ticked row to untick it, because the rows are ticked by tapping their name view and the confirm returns the ticked set. That still has to be checked against the adapter, and pinning it down is the point of the case.

The first test sorts names because the picker's order is not fixed. For the same reason I cannot hard-code which diagnosis is the second data row. The seeded pinyin suggests 感冒 before 高血压, but the test already refuses to depend on that order. So the new case reads the text of the second row's item_tv_name view and builds the expected string from it. That view is a TextView showing the diagnosis name, probably ColumnName unchanged, because the same id is what the first test taps to tick a name. This needs an import of android.widget.TextView.

Take an example. Say the first two data rows are 感冒 and 高血压. The present lines tap 感冒 then 高血压, and the result is "[感冒, 高血压]". The new case taps 感冒, 高血压, 感冒, so second reads 高血压 and the assertion expects "[高血压]". If the picker appended on every tap, the result would be "[感冒, 感冒, 高血压]". If it ignored taps on ticked rows, the result would be "[感冒, 高血压]". Both fail. If the rows come in the other order, second is 感冒 and the expectation becomes "[感冒]", so the check holds either way.

Copying the four-line seed string and the list lookup with its waitUntil into a second method would let the two cases drift apart. I move the seed into a private static seedThreeDiagnoses. The lookup and wait move into pickerList(ChoiceDiagnosesActivity), which returns the inner ListView once its three data rows are there. The first test calls both where the inline code stood, with the same JSON, the same waitUntil condition and their comments carried along. So its behaviour is unchanged and none of its assertions move. I considered a bigger helper that also logs in and opens the picker. But the first test keeps caller and params for the second half, where params.mData is reused for DiagnoseListActivity. Returning all three would be clumsier than repeating the five lines that build them.

On edge cases, the row views come from getView with a null convertView, as in the first test. Each tap therefore lands on a freshly built view for the same position, and the adapter is expected to hold the ticked state, not the view. The new case asserts result code 118 as the first test does. It reuses names, which returns "[x]" for a one-element list whatever the order.

I do not test confirming with nothing ticked. The present code gives no sign of whether the picker then returns an empty list, stays open or shows a message, and the doctor's undo can be checked without relying on that. Unticking only one of two rows keeps the result non-empty, so the confirm path is the same one the first test already exercises.

The file's other lines stay as they are. The class javadoc and the header comment describe the first flow, and that flow is still what they say. The helper javadocs name the three seeded diagnoses and the wait, so the moved comments stay true where they now stand.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brabelor.library.R;
 import com.brabelor.library.model.learning.ColumnChildInfo;
@@ -40,23 +41,14 @@
     @Test
     public void tickedDiagnosesAreReturned() {
         loginWithCode("13962000201");
-        // The cache reply sets NeedUpdate and carries the three diagnoses the picker lists.
-        backend().seed("caseTagCache", "{\"NeedUpdate\":true,\"UpdateTime\":1,\"CacheData\":["
-                + "{\"ColumnID\":962201,\"ColumnNumber\":\"962201\",\"ColumnName\":\"感冒\",\"ColumnPinyin\":\"ganmao\"},"
-                + "{\"ColumnID\":962202,\"ColumnNumber\":\"962202\",\"ColumnName\":\"高血压\",\"ColumnPinyin\":\"gaoxueya\"},"
-                + "{\"ColumnID\":962203,\"ColumnNumber\":\"962203\",\"ColumnName\":\"胃炎\",\"ColumnPinyin\":\"weiyan\"}]}");
+        seedThreeDiagnoses();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ChoiceDiagnosesActivity.ChoiceDiagnoseParams params = new ChoiceDiagnosesActivity.ChoiceDiagnoseParams();
         params.mUseType = "西医诊断";
         ChoiceDiagnosesActivity.showActivity(caller, 7, params);
         ChoiceDiagnosesActivity choice = openNext(caller, ChoiceDiagnosesActivity.class);
 
-        // DiagnoseListView wraps a ListView, and that inner list is where the adapter and header
-        // counts are read.
-        ListView list = ((DiagnoseListView) choice.findViewById(R.id.layout_listView)).getListView();
-        // The adapter's count includes header views, so three data rows give a count of the
-        // headers plus three.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 3);
+        ListView list = pickerList(choice);
         // The first data row is at the header count, and getView builds that row so its name view
         // can be tapped.
         tap(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_tv_name));
@@ -82,6 +74,50 @@
         assertEquals("[感冒]", names(shadowOf(chosen).getResultIntent().getParcelableArrayListExtra("Key_Object")));
     }
 
+    @Test
+    public void tappingATickedDiagnosisAgainLeavesItOut() {
+        loginWithCode("13962000201");
+        seedThreeDiagnoses();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ChoiceDiagnosesActivity.ChoiceDiagnoseParams params = new ChoiceDiagnosesActivity.ChoiceDiagnoseParams();
+        params.mUseType = "西医诊断";
+        ChoiceDiagnosesActivity.showActivity(caller, 7, params);
+        ChoiceDiagnosesActivity choice = openNext(caller, ChoiceDiagnosesActivity.class);
+
+        ListView list = pickerList(choice);
+        // The second row's name is read from its view, so the check does not depend on the order
+        // the picker lists the diagnoses in.
+        String second = ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)
+                .findViewById(R.id.item_tv_name)).getText().toString();
+        // The first row is ticked, the second is ticked, and the first is tapped again to untick it.
+        tap(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_tv_name));
+        tap(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.item_tv_name));
+        tap(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_tv_name));
+        tap(choice.findViewById(R.id.ag_title_tv_right));
+        assertEquals(118, shadowOf(choice).getResultCode());
+        assertEquals("[" + second + "]", names(shadowOf(choice).getResultIntent().getParcelableArrayListExtra("Key_Object")));
+    }
+
+    /** Seeds the case tag cache with the three diagnoses the picker lists: 感冒, 高血压 and 胃炎. */
+    private static void seedThreeDiagnoses() {
+        // The cache reply sets NeedUpdate and carries the three diagnoses the picker lists.
+        backend().seed("caseTagCache", "{\"NeedUpdate\":true,\"UpdateTime\":1,\"CacheData\":["
+                + "{\"ColumnID\":962201,\"ColumnNumber\":\"962201\",\"ColumnName\":\"感冒\",\"ColumnPinyin\":\"ganmao\"},"
+                + "{\"ColumnID\":962202,\"ColumnNumber\":\"962202\",\"ColumnName\":\"高血压\",\"ColumnPinyin\":\"gaoxueya\"},"
+                + "{\"ColumnID\":962203,\"ColumnNumber\":\"962203\",\"ColumnName\":\"胃炎\",\"ColumnPinyin\":\"weiyan\"}]}");
+    }
+
+    /** Finds the picker's inner ListView and waits until its three data rows are there. */
+    private static ListView pickerList(ChoiceDiagnosesActivity choice) {
+        // DiagnoseListView wraps a ListView, and that inner list is where the adapter and header
+        // counts are read.
+        ListView list = ((DiagnoseListView) choice.findViewById(R.id.layout_listView)).getListView();
+        // The adapter's count includes header views, so three data rows give a count of the
+        // headers plus three.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 3);
+        return list;
+    }
+
     /**
      * Sorts the column names in their natural string order, so 感冒 and 高血压 give "[感冒, 高血压]" in
      * either input order.
